The hotels screen always opens on the Hotels page. Other screens cannot send the user straight to the Restaurants list, so the user always has to swipe or tap over. Launching intents should be able to pick the starting page. Plain launches should keep opening on Hotels.

Right now onCreate gives the ViewPager a TabsPagerAdapterHotels built from the two titles, styles the SlidingTabLayout, and binds it with setViewPager. Nothing ever picks a page, so the pager always starts at index 0, which is Hotels. MainActivity starts this activity with a bare Intent, and no launcher can express "show restaurants". The only other code that moves the pager is onTabSelected, and that depends on ActionBar tabs this screen never creates.

I want an optional int extra on the launching Intent that names the start tab. I'll expose its key as a public constant next to the tabs array, so callers can use the name instead of repeating a string. After setViewPager, I read the extra with a default of 0. If it is greater than 0 and less than tabs.length, I call viewPager.setCurrentItem(startTab, false). I turn off smooth scrolling so the screen opens on the chosen page and does not visibly slide there. The SlidingTabLayout is already bound at that point, so its page-change listener should highlight the matching tab. I considered selecting the page through the ActionBar tab callbacks, but those are not in use here, so driving the pager directly is simpler. I also update the comment above setViewPager, because binding is no longer the last step.

For edge cases, a missing extra gives 0 and leaves the current behaviour exactly as it is, which covers MainActivity's existing Intent. Values that are negative or not below tabs.length are ignored, so a bad caller never makes the pager clamp to an unexpected page. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and re-applying the launch extra would override that choice.

Two examples. An Intent with no extra opens on page 0, Hotels, both today and afterwards. An Intent with the extra set to 1 opens on Hotels today and on Restaurants afterwards. With 2 it opens on Hotels in both cases, because 2 is not below tabs.length. A test should check that launching with 1 gives getCurrentItem() == 1, and that values of 2 or -1 fall back to 0.

@@ -30,6 +30,12 @@
 	SlidingTabLayout slidingtabs;
 
 	private String[] tabs = { "Hotels", "Restaurants" };
+
+	/**
+	 * Optional int Intent extra naming the tab to open on: 0 for Hotels, 1 for Restaurants.
+	 * A missing or out-of-range value opens on Hotels.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,9 +76,18 @@
 			
 		});
 		
-		// Binding comes last, so the tab strip is built from the adapter with the styling above
-		// already in place.
+		// Binding comes after the styling, so the tab strip is built from the adapter with the
+		// styling above already in place.
 		slidingtabs.setViewPager(viewPager);
+		
+		// Open on the requested tab only on a fresh launch; after recreation the pager keeps
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < tabs.length) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	@Override
